The companion game is offered exactly once. As soon as the offer is about to open it is marked as never to be shown again, so a player who closes it in a hurry, or whose dialog fails to open, never hears of it again. A player who already has the game, or was already paid for it, can still get the offer.

Bring the offer back a limited number of times, with longer pauses each time, and never to those players. A failed opening must not use up an offer. The app also needs a way to end the offers for good. Players already marked stay undisturbed.

The promotion has two halves that talk through stored flags. canPromote asks validatePromotion whether a prompt is due, and promote opens the dialog. In between sits KEY_DONTSHOW, which promote writes as true every time it runs. The flag's name suggests a decision by the player, but today it only means that promote was called once. That is the root of the one-shot behaviour: one call ends everything, whatever the player did with the dialog.

The order inside promote makes it worse. The flag is committed first and openPromotionDialog is called afterwards. If that call throws, the catch block prints the exception, promote gives back false, and the flag is already stored. The next canPromote reads it and answers false, so the only prompt is spent on a dialog nobody saw.

The second gap is in what validatePromotion looks at. It reads KEY_INSTALLATION, the counter and KEY_DONTSHOW. It reads neither KEY_IS_INSTALLED, the flag that setUserRewarded and grantReward store, nor whether the package is on the device. A player who installed the game unprompted and collected the coins can therefore be invited to install it. With a single prompt that is a small embarrassment; with repeated prompts it becomes a nuisance, so both things belong in the same piece of work.

For the repetition I want a count of prompts already opened, kept under its own key, next to the launch counter that exists. After a prompt the launch counter goes back to zero and the next wait begins. The wait is LAUNCHES_UNTIL_PROMPT times the number of the coming prompt, so 8 counted calls before the first, 16 before the second and 24 before the third. The first prompt arrives exactly when it does now, and each later one is more patient. After the third, the offer ends by itself.

An alternative is to leave the launch counter running and compare it with fixed totals. That fits badly with how validatePromotion works: once the count is past the threshold it is no longer committed, so a due prompt stays due without the stored number moving. Restarting the counter keeps that property and keeps the comparison local to the current wait. Spacing prompts by date would need a stored timestamp and would bring in clock changes, while the present code thinks in launches only.

I keep KEY_DONTSHOW as the final stop instead of comparing the number of prompts with MAX_PROMPTS in validatePromotion. The third prompt sets the flag, and validatePromotion only has to read it. This also settles saved data: a player who saw the single prompt under today's rules has the flag stored, and it goes on meaning what it means to them now. They are not approached again. A player who is partway through the first wait keeps the stored count, and the missing prompt count defaults to 0.

Once promote stops setting the flag on every call, nothing lets a player say no for good before the third prompt. The old behaviour was a crude protection against nagging, and I do not want to drop it without a replacement. A public stopPromoting, shaped like setUserRewarded, stores the same flag on request. The dialog that would offer such a choice is opened through Promotion, so wiring a button to it is separate work there; until that happens the limit of three is the bound.

Take a fresh installation where promote follows every true answer. Under the present lines calls 1 to 8 store 1 to 8 and return false, call 9 returns true, promote stores the flag, and every call from the tenth on returns false. Under the new lines calls 1 to 9 behave the same, then promote stores a prompt count of 1 and a launch count of 0. The next 16 calls return false and the 17th returns true, which is call 26 overall. After that, 24 calls return false and the 25th returns true, call 51 overall. That third prompt sets the flag and canPromote is false from then on.

Now take a stored count of 8, KEY_IS_INSTALLED true and the other two flags clear. The present lines compute 9, pass the comparison with 8, find KEY_DONTSHOW unset and return true. The new lines see the reward flag in isPromotionClosed and return false before counting. If the reward flag is clear but the package is installed, the count still passes and the lookup at the end turns the answer into false. Should that player remove the game without having been paid, the prompt is due at once, which I find reasonable.

I put the package lookup last on purpose. Most calls only count, and they have no need to ask the system about another application. If the lookup throws, canPromote already prints the exception and answers false, so that case needs nothing new. KEY_INSTALLATION stays among the closing flags because it is honoured today, and I see no reason to drop it.

In promote, recording moves behind openPromotionDialog. With a stored count of 8 and a dialog that throws, the present lines leave the flag set and the next canPromote is false. The new lines leave the launch count at 8 and the prompt count at 0, so the next canPromote is true again and promote gets another try. The price is that a dialog which always throws is attempted on every launch, but the player sees nothing of it. Whether openPromotionDialog swallows some failures itself still has to be checked; if it does, such a failure counts as a prompt.

The three values that change with a prompt go through a single editor and a single commit. Splitting them could leave the counter reset without the prompt being counted, and the player would then get one offer more than intended. If promote is called although canPromote says false, it still opens the dialog as it does today; it counts as a prompt and restarts the wait. The comparison with MAX_PROMPTS is greater or equal, so calls beyond the third keep the flag set too.

What callers notice is limited to when canPromote answers true, plus one more method they may use. The signatures of canPromote and promote stay, promote still returns true after opening the dialog and false after an exception, and the amount passed to the dialog is the same. The comments need care, since several of them describe the single prompt: the class description, the example at LAUNCHES_UNTIL_PROMPT, the note on validatePromotion and the one on promote. The two places that store the reward flag also deserve a remark that it now silences the promotion.

Tests should pin the sequence of true answers at calls 9, 26 and 51, with none after the third prompt. They should also cover a stored don't-show flag with no prompt count, which must stay silent, a reward flag with a count of 8, an installed package with a count of 8, and stopPromoting called during a wait. The last case worth having is a dialog that throws: promote returns false, and the following canPromote is still true.

@@ -1,8 +1,11 @@
 /*
  * Tracks, in a shared preferences file, when to promote another app and whether its installation
  * reward has been paid. canPromote advances a launch counter through validatePromotion and returns
- * true after LAUNCHES_UNTIL_PROMPT calls unless the installation or don't-show flag is set;
- * promote sets don't-show and opens the promotion dialog. canGrantReward requires the package
+ * true once the wait for the next prompt is over: LAUNCHES_UNTIL_PROMPT calls for the first prompt
+ * and that many more for each later one. It stays false while the package is installed, and for
+ * good once the installation, reward or don't-show flag is set. promote opens the promotion dialog
+ * and then records the prompt, which restarts the counter; the prompt numbered MAX_PROMPTS also
+ * sets don't-show, as stopPromoting does at any time. canGrantReward requires the package
  * installed and the reward flag clear, and grantReward sets that flag, credits INSTALLATION_REWARD
  * coins and opens the reward dialog. Its image path equals JewelsFreePromotion's, while its keys,
  * and so its counter and flags, are separate.
@@ -28,12 +31,20 @@
     private static final String KEY_INSTALLATION = "ejpXXXins001";
     private static final String KEY_DONTSHOW = "ejpXXXdont001";
     private static final String KEY_COUNT = "ejpXXXcount001";
+    private static final String KEY_PROMPTS = "ejpXXXprompts001";
     private static final String KEY_IS_INSTALLED = "ejpXXXisins001";
     private static final String IMAGE_PATH = "file:///android_asset/gfx/logos/logo_ej.png";
     /**
-     * Example: 8 counted calls return false; the 9th is the first that can return true.
+     * Unit of the wait before a prompt; launchesBeforePrompt multiplies it by the prompt's number.
+     * Example for the first prompt: 8 counted calls return false; the 9th is the first that can
+     * return true.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 8;
+    /**
+     * Prompts opened through promote before the offer ends by itself. Where the don't-show flag is
+     * already stored the offer is over, whatever the number of prompts.
+     */
+    private static final int MAX_PROMPTS = 3;
 
     public static boolean wasUserRewarded(Context context)
     {
@@ -41,6 +52,9 @@
         return settings.getBoolean(KEY_IS_INSTALLED, false);
     }
 
+    /**
+     * Also ends the promotion: canPromote returns false once this flag is set.
+     */
     public static void setUserRewarded(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
@@ -77,7 +91,7 @@
 
     /**
      * Commits the reward flag before crediting 2000 coins, so a failure afterwards returns false
-     * with the flag already set.
+     * with the flag already set. The same flag also keeps canPromote false from then on.
      */
     public static boolean grantReward(Activity activity)
     {
@@ -105,6 +119,10 @@
         return result;
     }
 
+    /**
+     * Counts one launch per call while the wait for the next prompt lasts. Any exception from the
+     * check is printed and becomes false.
+     */
     public static boolean canPromote(Context context)
     {
         boolean result = false;
@@ -120,32 +138,80 @@
     }
 
     /**
-     * Only committed while the count is at or under 8; past that the same over-threshold value is
-     * recomputed on each call.
+     * The count is only committed while it is within the current wait; past that the same
+     * over-threshold value is recomputed on each call, so a due prompt stays due until promote
+     * records it. The package is looked up last, so calls that only count do not query it.
      */
     private static boolean validatePromotion(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
-        SharedPreferences.Editor editor = settings.edit();
-
-        if(settings.getBoolean(KEY_INSTALLATION, false))
+
+        if(isPromotionClosed(settings))
             return false;
 
         long launch_count = settings.getLong(KEY_COUNT, 0) + 1;
-        editor.putLong(KEY_COUNT, launch_count);
-
-        if(launch_count <= LAUNCHES_UNTIL_PROMPT)
-        {
+
+        if(launch_count <= launchesBeforePrompt(settings))
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(KEY_COUNT, launch_count);
             editor.commit();
             return false;
         }
 
-        return !settings.getBoolean(KEY_DONTSHOW, false);
-    }
-
-    /**
-     * Leaves the counter untouched and sets don't-show, so canPromote returns false from the next
-     * call on.
+        return !Common.isApplicationInstalled(context, PACKAGE);
+    }
+
+    /**
+     * Any one of the three flags ends the promotion for good.
+     */
+    private static boolean isPromotionClosed(SharedPreferences settings)
+    {
+        return settings.getBoolean(KEY_INSTALLATION, false) ||
+                settings.getBoolean(KEY_IS_INSTALLED, false) ||
+                settings.getBoolean(KEY_DONTSHOW, false);
+    }
+
+    /**
+     * Counted calls that return false before the coming prompt: 8 for the first, 16 for the second
+     * and 24 for the third.
+     */
+    private static long launchesBeforePrompt(SharedPreferences settings)
+    {
+        int prompts = settings.getInt(KEY_PROMPTS, 0);
+        return (long) LAUNCHES_UNTIL_PROMPT * (prompts + 1);
+    }
+
+    /**
+     * Ends the promotion for good, for a user who does not want to be asked again.
+     */
+    public static void stopPromoting(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_DONTSHOW, true);
+        editor.commit();
+    }
+
+    /**
+     * Counts the prompt and restarts the launch counter in one commit; from the prompt numbered
+     * MAX_PROMPTS on it also sets don't-show.
+     */
+    private static void recordPrompt(SharedPreferences settings)
+    {
+        int prompts = settings.getInt(KEY_PROMPTS, 0) + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_PROMPTS, prompts);
+        editor.putLong(KEY_COUNT, 0);
+        if(prompts >= MAX_PROMPTS)
+            editor.putBoolean(KEY_DONTSHOW, true);
+        editor.commit();
+    }
+
+    /**
+     * Records the prompt only after the dialog call has returned, so an exception from it returns
+     * false and leaves the prompt due. After a recorded prompt canPromote returns false until the
+     * next, longer wait is over.
      */
     public static boolean promote(Activity activity)
     {
@@ -154,15 +220,9 @@
         {
             Context context = activity.getApplicationContext();
             SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            if(editor != null)
-            {
-                editor.putBoolean(KEY_DONTSHOW, true);
-                editor.commit();
-            }
-
             int reward = INSTALLATION_REWARD;
             Promotion.openPromotionDialog(activity, PACKAGE, IMAGE_PATH, reward);
+            recordPrompt(settings);
             return true;
         }
         catch(Exception e)
